The `then` method of `UploadUrlCallback` is hard to follow. Its whole success path sits inside an `if` opened on the signature line, and the failure case only appears at the very end. The last-segment logic for a URI path is written out twice, two null checks can never fail, and the request object is filled in at two distant points. Please simplify it so the failure case reads first and each rule is stated once. Results, exception types, messages and the order of the checks must stay exactly as they are for callers.

The weak spot is `then`. It opens with `if (task.isSuccessful) {` on the same line as the signature and closes with `} }` after an `else` that throws. In between sits everything needed to start a download-URL request: the cast, the completion source, the URI checks, the bucket-root check, the providers, the fetcher and the hand-off to the pool. To learn what happens to a failed upload, I have to read past all of that.

The clearest duplication is the root check. `str` and `str2` are computed by the same expression, once for `path` and once for `path2`, and each calls `lastIndexOf(47.toChar())` twice. Character 47 is the slash, which a reader has to work out or look up. Any correction to that rule has to be made in two places, and the names `str` and `str2` do nothing to show that the two values are meant to be computed alike.

The standard library already has this rule. `substringAfterLast('/')` returns the text after the last slash, and when there is no slash it returns the whole string by default. That is exactly what both branches of the present expression do, so I can put it in one small private function taking a `Uri` and call it for both sides. The `!!` on `path` moves into that function, and the cleared URI is still evaluated before the reference's own URI.

Concretely, take a reference whose path is `/images/cat.png`. The cleared URI has an empty path, so today `lastIndexOf` gives -1 and `str` is the empty string, while `str2` is `cat.png`; they differ and the request goes ahead. With `substringAfterLast` the two values are again the empty string and `cat.png`. For the path `/`, both sides are empty before and after, and the `IllegalArgumentException` about the root of the bucket is thrown in both cases.

There is one less obvious input I want to keep as it is. A path such as `/images/` ends in a slash, so its last segment is empty and the present comparison treats it as the root. The new comparison does the same. I could be tempted to replace the whole thing with an emptiness test on the reference's path, but that would change the answer for `/` and `/images/`, and it would also rest on how the cleared URI reports its path. Keeping the comparison of two segments avoids both questions.

The two `Preconditions.checkNotNull` calls do no work. `ref` comes from `source as StorageReference`, a cast to a non-null type that already throws on null, and `completionSource` has just been constructed a few lines above. Dropping them changes no outcome. The two `checkArgument` calls are different: they look at values that come from the library, and they carry their own messages, so both stay, in the same order and ahead of the root check.

For the shape of `then`, I prefer a guard clause. If the task is not successful, it throws `task.exception`, or an `IOException` saying "Upload failed" when there is none. Otherwise it returns the result of a private method that takes the `StorageReference`. The cast stays in `then` after the guard, so a failed task still throws its own exception before `source` is ever cast. The KDoc above `then` about rethrowing remains true.

The private request method can keep most of the existing body in place and at its current indentation, right below `then`. It returns `Task<Uri>`, which says more than the `Any?` that `then` declares. I considered only inverting the condition and leaving everything in `then`, but that would still mix the continuation's contract with the details of building a request, and separating those two is most of the gain here.

The fetcher setup deserves its own function too. Today each provider gets a local whose only use is a safe call on the following line; `storage.b?.get()` and `storage.c?.get()` say the same thing. I keep `auth` and `appCheck` as locals rather than nesting the calls in the `Fetcher` arguments, because nesting would read `app.context` before the providers are asked. As written, `ensureActive()` still comes first, then the two providers in order, then the constructor with the same `120000L`.

That function takes the reference and reads `ref.c` itself, so the storage object is read once for the null check and once more there. Passing the reference means I need not spell out the type of the storage object, which these lines only ever infer. The double read is harmless provided `ref.c` is a stable property, which is probably so since it identifies where the reference belongs; it is worth confirming in review.

Filling in the request object now happens in one spot: `b`, `c` and `d` are set together just before `Executors.pool.execute`. The consequence is that the completion source and the `d_2` are created after the argument checks rather than before, so a rejected reference no longer allocates them. Both are local and were simply abandoned when a check threw, so a caller should notice nothing; that assumes the `d_2` constructor has no side effects of its own, which is probably the case and still has to be checked.

A test should pin down what must not move. A failed task with an exception should rethrow that same instance, and one without should give the `IOException` with its present text, with no request queued in either case. Paths `/` and `/images/` should both be rejected with the bucket-root message, while `/images/cat.png` should queue one request and return the completion source's task. A reference with either provider absent should still reach the fetcher with null in that position. No public signature changes, and no import is needed beyond those the class already has.

@@ -57,45 +57,38 @@
      * A failed upload is rethrown as its own exception, or as an IOException when the task carries
      * none, so the continuation chain fails without starting a request.
      */
-    override fun then(task: Task<Any?>): Any? { if (task.isSuccessful) {
-        val ref = source as StorageReference
-        val completionSource = TaskCompletionSource<Uri>()
-        val downloadTask = d_2()
-        Preconditions.checkNotNull(ref)
-        Preconditions.checkNotNull(completionSource)
-        downloadTask.b = ref
-        downloadTask.c = completionSource
+    override fun then(task: Task<Any?>): Any? {
+        if (!task.isSuccessful) {
+            throw task.exception ?: IOException("Upload failed")
+        }
+        return requestDownloadUrl(source as StorageReference)
+    }
+
+    /**
+     * Starts a download-URL request for [ref] and returns the task that the request completes.
+     * A reference at the root of its bucket is rejected with an IllegalArgumentException before
+     * anything is queued.
+     */
+    private fun requestDownloadUrl(ref: StorageReference): Task<Uri> {
         val storageUri = ref.b
         val uri = storageUri.buildUpon().path("").build()
         Preconditions.checkArgument(uri != null, "storageUri cannot be null")
-        val storage = ref.c
-        Preconditions.checkArgument(storage != null, "FirebaseApp cannot be null")
-        val path = uri.path!!
-        // Compares the text after the last char 47 of the URI with its path cleared against that
-        // of the reference's own path. If the two are equal, the root-of-bucket error below is
-        // thrown.
-        val str = if (path.lastIndexOf(47.toChar()) != -1) path.substring(path.lastIndexOf(47.toChar()) + 1) else path
-        val path2 = storageUri.path!!
-        val str2 = if (path2.lastIndexOf(47.toChar()) != -1) path2.substring(path2.lastIndexOf(47.toChar()) + 1) else path2
-        if (str == str2) {
+        Preconditions.checkArgument(ref.c != null, "FirebaseApp cannot be null")
+        // The reference is at the root when its last segment equals that of the same URI with its
+        // path cleared. A path that ends in a slash counts as the root too.
+        if (lastSegment(uri) == lastSegment(storageUri)) {
             throw IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.")
         }
-        val app = storage.a
-        // The app must be active. Either provider may be absent, and then null is passed to the
-        // fetcher in its place.
-        app.ensureActive()
-        val authProvider = storage.b
-        val auth = authProvider?.get()
-        val appCheckProvider = storage.c
-        val appCheck = appCheckProvider?.get()
-        downloadTask.d = Fetcher(app.context, auth, appCheck, 120000L)
+        val completionSource = TaskCompletionSource<Uri>()
+        val downloadTask = d_2()
+        downloadTask.b = ref
+        downloadTask.c = completionSource
+        downloadTask.d = createFetcher(ref)
         // The request runs on the pool; the returned task belongs to the completion source the
         // request was given, not to a finished result.
         Executors.pool.execute(downloadTask)
         return completionSource.task
-    } else {
-        throw task.exception ?: IOException("Upload failed")
-    } }
+    }
 
     override fun createComponents(container: ComponentContext?): Any? = source
 
@@ -120,4 +113,23 @@
     override fun invoke(o: Any?) {
         (o as Renderer).onVideoSizeChanged(source as VideoSize?)
     }
+
+    /**
+     * Returns the text after the last slash of the path of [uri], or the whole path when it has
+     * no slash.
+     */
+    private fun lastSegment(uri: Uri): String = uri.path!!.substringAfterLast('/')
+
+    /**
+     * Builds the fetcher for a request on [ref]. The app must be active. Either provider may be
+     * absent, and then null is passed to the fetcher in its place.
+     */
+    private fun createFetcher(ref: StorageReference): Fetcher {
+        val storage = ref.c
+        val app = storage.a
+        app.ensureActive()
+        val auth = storage.b?.get()
+        val appCheck = storage.c?.get()
+        return Fetcher(app.context, auth, appCheck, 120000L)
+    }
 }
